On the account and security screen, the account row lets users copy its value, but the phone row only displays the number and reacts to a tap. Users who need their phone number elsewhere have to retype it. Let them copy it by long-pressing the phone row, with the same confirmation message as the account row. Tapping the row must keep working, and an empty number must never be copied.

The account row has a copy action: the lambda given to setCopyOnListener fetches the ClipboardManager, wraps userDetail.account in a plain-text ClipData, sets it as the primary clip and shows "复制成功". The phone row gets its text from setTip(mPhone) and a click listener, but nothing in this block copies the number. The clipboard code sits inside the account lambda, so the phone row cannot reuse it as it stands.

I choose a long press because the phone row's tap is already taken by its click listener, and copying must not compete with that. Calling setCopyOnListener on the phone row would be the obvious parallel. However, that method belongs to the project's own row view and probably shows a copy control, which would change how the row looks. It would also need checking alongside the row's click listener. setOnLongClickListener is a standard View method and leaves the row's appearance alone. The cost is that the gesture is less discoverable, which I accept for a secondary action.

Rather than write the clipboard steps twice, I move them into a private method of the activity that takes the text. The account lambda then passes this.account to it. The clip label "Label", the plain-text clip and the toast text remain the same, so copying the account behaves as it does today. The phone listener passes mPhone, not userDetail.phone, because mPhone is what setTip puts on the row and it can also come from certMobile. The user therefore copies exactly the number shown.

The edge case is an empty mPhone. Copying it would replace whatever the user has on the clipboard with nothing and still report success. In that case the listener returns false, so the long press is not consumed and the platform treats the release as an ordinary click. When there is a number, the listener returns true, which stops the click from firing after the copy. The listener reads mPhone when it is pressed, and it is set again on each user-info update, just like the neighbouring listeners.

Take mPhone as "13800001111". Under the present lines a long press copies nothing and probably ends as a plain tap when the finger lifts. Under the new lines the clipboard holds "13800001111", the toast appears and the click listener does not run. With mPhone as "", the clipboard is untouched, no toast appears and the release still reaches the click listener. A UI test should pin down both cases, a certMobile fallback where the copied text equals the displayed number, and the unchanged account copy. It is also worth checking on a device that no child of the row view swallows the long press.

@@ -63,18 +63,21 @@
                             mPhone = this.certMobile
                         }
                         this@binding.phone.setTip(mPhone)
+                        // Long press copies the number shown on the row. With no number the press is
+                        // not consumed, so it still ends as a normal click.
+                        this@binding.phone.setOnLongClickListener {
+                            if (TextUtils.isEmpty(mPhone)) {
+                                false
+                            } else {
+                                copyPlainText(mPhone)
+                                true
+                            }
+                        }
 
                         // Copies this update's userDetail.account to the system clipboard as plain
                         // text.
                         this@binding.account.setCopyOnListener {
-                            val account = this.account // 获取内容
-                            //获取剪贴板管理器：
-                            val cm = this@AccountSafeActivity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                            // 创建普通字符型ClipData
-                            val mClipData = ClipData.newPlainText("Label", account)
-                            // 将ClipData内容放到系统剪贴板里。
-                            cm.setPrimaryClip(mClipData)
-                            showToast(this@AccountSafeActivity, "复制成功")
+                            copyPlainText(this.account)
                         }
 
                         this@binding.phone.setOnClickListener {
@@ -121,6 +124,19 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyPlainText(text: String) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        showToast(this, "复制成功")
+    }
+
     override fun bindLayoutId(): Int {
         return R.layout.activity_account_safe
     }
